The totals row on the budget board looks the same whether the user is within budget or has overspent. The remaining amount turns negative, but its text color and the bar's color never change, so an overrun is easy to miss. When total spending exceeds the total budget, the remaining amount and the bar should stand out in a warning color, and look as they do today otherwise.

The totals row computes `remainAmount` as the total budget minus the total spent, and the comment beside it already accepts that this can go negative. Nothing acts on that, though. The text goes into `txtRemainingAmount` with whatever color the layout gave it, and the bar is tinted with the `nivo3` resource color in every case. The only signs of an overrun are the sign on the number and a percentage above 100, both of which ask the user to read closely.

I want one condition to drive both signals, and the choice is between `percent > 100` and the sign of `remainAmount`. The percentage is cast to int, so it truncates: 1004 spent of 1000 gives 100.4, which becomes 100, and a percentage test would miss a real overrun. Testing `remainAmount < 0` catches it, and it also means the color always agrees with the figure it is applied to. It behaves sensibly for a total budget of zero with some spending as well, since the remainder is then plainly negative.

With a budget of 1000 and 1200 spent, the row today shows -200 in its ordinary color beside a bar in `nivo3`. Afterwards both are red, and the figures and the 120% text are the same as before. With 1000 and 1004, the percentage still reads 100%, but the remainder of -4 and the bar now turn red. With 1000 and 800, or with exactly 1000 spent, the comparison is false and the row keeps its present colors.

The bar needs no extra care because its color filter is applied on each bind. The text does: holders are recycled, so a red set once would stay after the user raises a budget or removes an expense. I therefore let the header holder remember the color `txtRemainingAmount` has when it is inflated, and set either that or the red on every bind. Reading it from the view avoids repeating a layout color in code. The red itself is a constant in the holder, which keeps the change within the adapter instead of depending on a color resource that may not exist. The comment saying the header bar is always tinted with `nivo3` has to be corrected too. The constructor is not involved, so the two budget fragments that create this adapter with a context and a listener are unaffected.

A test should bind one header holder with an overspent summary and then with one inside the budget, and check that the text color returns to its initial value. It should also pin the 1004 of 1000 case and the exact-match case. Two things still have to be checked: that the `Spanned` from `CurrencyFormatter` does not carry its own color spans, which would override the text color, and that summed amounts do not leave a tiny negative remainder when spending equals the budget.

@@ -187,6 +187,13 @@
         double remainAmount = item.getAllBudgetAmount() - item.getAllSpendAmount();
         holder.txtSpendAmount.setText(CurrencyFormatter.formatAmount(item.getAllSpendAmount(), faCurrencyName));
         holder.txtRemainingAmount.setText(CurrencyFormatter.formatAmount(remainAmount, faCurrencyName));
+        // Decided on the amounts, not on the percentage below, because that one is truncated: 1004
+        // spent of 1000 still gives 100.
+        boolean overspent = remainAmount < 0;
+        // Set on every bind because a recycled holder may still have the color of an earlier bind.
+        holder.txtRemainingAmount.setTextColor(overspent
+                ? BudgetHeaderViewHolder.COLOR_OVERSPENT
+                : holder.remainingTextColor);
         holder.txtBudgetAmount.setText(CurrencyFormatter.formatAmount(item.getAllBudgetAmount(), faCurrencyName));
 
         // The text shows the uncapped value, while the bar is capped below: 150 spent of 100 shows
@@ -195,9 +202,11 @@
         holder.txtPercentage.setText(DateTextFormatter.format(percent + "%"));
 
         Context context = getContext();
-        int budgetNumberLimelightColor = context.getResources().getColor(R.color.nivo3);
-        // The header bar is always tinted with the fixed nivo3 resource color, unlike item rows,
-        // which use the account's color.
+        int budgetNumberLimelightColor = overspent
+                ? BudgetHeaderViewHolder.COLOR_OVERSPENT
+                : context.getResources().getColor(R.color.nivo3);
+        // The header bar is tinted with the fixed nivo3 resource color, or with the overspent color
+        // once the total budget is exceeded, unlike item rows, which use the account's color.
         holder.progressBudget.getProgressDrawable().setColorFilter(GraphicHelper.createSrcAtopFilter(budgetNumberLimelightColor));
         holder.progressBudget.setMax(100);
         // The fill is drawn with secondary progress on a 0–100 scale, and the primary progress is
@@ -290,11 +299,22 @@
         public TextView txtPercentage, txtSpendAmount, txtRemainingAmount, txtBudgetAmountTitle, txtBudgetAmount;
         public ProgressBar progressBudget;
 
+        /**
+         * Red used for the remaining amount and the bar when spending exceeds the total budget.
+         */
+        private static final int COLOR_OVERSPENT = 0xFFD32F2F;
+
+        /**
+         * Text color the layout gives txtRemainingAmount, restored when the budget is not exceeded.
+         */
+        private final int remainingTextColor;
+
         public BudgetHeaderViewHolder(final View view) {
             super(view);
             this.txtPercentage = view.findViewById(R.id.txtPercentage);
             this.txtSpendAmount = view.findViewById(R.id.txtSpendAmount);
             this.txtRemainingAmount = view.findViewById(R.id.txtRemainingAmount);
+            this.remainingTextColor = txtRemainingAmount.getCurrentTextColor();
             this.txtBudgetAmountTitle = view.findViewById(R.id.txtBudgetAmountTitle);
             this.txtBudgetAmount = view.findViewById(R.id.txtBudgetAmount);
             this.progressBudget = view.findViewById(R.id.progressBudget);
